Removing the watermark through the rewarded ad rewrites the shared picture from the screen-fitted bitmap, not the decoded one. On a typical phone a large edit is saved smaller than it was created. The watermark-free image should be saved at the resolution it was decoded with.

In onRewardEarned the picture written over savedImageUri comes from sourceBitmap. By the time the reward arrives, onCreateView has already replaced sourceBitmap with the result of scaleBitmap against screenWidth and screenHeight. The comments on both sides say so. The cause is that one field does two jobs. It is the display copy for outputImageView and the preview, and it is also the only copy left for saving. So the image a user pays for with an ad is downscaled. A 2000x1000 decode on a 1080x1920 screen is saved at 1080x540.

I do not want to stop scaling sourceBitmap. PreDrawListener scales it again for the preview layout and depends on it being there, and the display path expects the fitted copy. Rescaling back up in onRewardEarned would not recover lost detail. The simplest fix is to keep a reference to the decoded bitmap in a new public field, originalBitmap, just before the scaling line. The reward callback then prefers it and falls back to sourceBitmap when it is null. The field sits next to isAdShown, the other piece of reward state. All existing users of sourceBitmap keep getting exactly what they get today.

Edge cases: when the decode fails, the decoded value is null, so originalBitmap is null as well. The fallback then hands over sourceBitmap, which is also null, so behaviour matches today's. Images smaller than the screen used to be enlarged before saving. A 500x500 decode on a 1080x1920 screen was saved at 1080x1080 and will now be saved at 500x500, its real size. The cost is keeping both bitmaps in memory while the view lives. That is acceptable for a single share screen. When scaleBitmap returns its input unchanged, the two fields simply hold the same object. The Q and pre-Q write paths are untouched; only the bitmap they compress changes.

A test should decode a bitmap larger than the display, trigger onRewardEarned, and read back the stored image. It should then check that the dimensions equal the decode size rather than the fitted size. A second case should confirm that the preview and outputImageView still receive the screen-fitted sourceBitmap.

@@ -147,9 +147,15 @@
     public boolean isAdShown;
 
     /**
+     * The bitmap as decoded from temp_img.png, before scaleBitmap fits it to the screen; the
+     * reward callback saves this one so the image keeps its full resolution.
+     */
+    public Bitmap originalBitmap;
+
+    /**
      * Reward callback: marks the reward, relabels the button, clears the appName label and saves
-     * sourceBitmap over the shared image. sourceBitmap is the screen-fitted copy by now, so a
-     * 2000x1000 source on a 1080x1920 screen is saved at 1080x540.
+     * originalBitmap over the shared image, falling back to sourceBitmap when it is null. A
+     * 2000x1000 source on a 1080x1920 screen is therefore saved at 2000x1000, not 1080x540.
      */
     @Override
     public final void onRewardEarned(@NonNull zj0 rewardItem) {
@@ -161,8 +167,9 @@
         binding.watermarkRemoverText.setText("More Apps");
         binding.appName.setText("");
 
-        // replace the image with the one without the watermark
-        Bitmap bitmap = sourceBitmap;
+        // replace the image with the one without the watermark, at the resolution it was decoded
+        // with rather than the screen-fitted copy shown in the preview
+        Bitmap bitmap = originalBitmap != null ? originalBitmap : sourceBitmap;
 
         Uri file;
         // From Q on, the existing item is overwritten in place through the ContentResolver, so
@@ -482,8 +489,9 @@
         binding.whatsappButton.setOnClickListener(new ShareToWhatsAppListener(this));
         binding.facebookButton.setOnClickListener(new FacebookClickListener(this));
 
-        // Replaces the decoded bitmap with its screen-fitted copy; onRewardEarned later saves this
-        // copy, not the decoded original.
+        // Keeps the decoded bitmap for onRewardEarned, then replaces sourceBitmap with its
+        // screen-fitted copy for display and the preview.
+        originalBitmap = sourceBitmap;
         sourceBitmap = scaleBitmap(sourceBitmap, screenWidth, screenHeight);
         binding.outputImageView.setImageBitmap(sourceBitmap);
 
